The downline list breaks whenever the fragment is rebuilt. Its entries come only from the setter, so when the system recreates the fragment, for example after a rotation or after the process was reclaimed, the list is gone and building the view fails on the missing list. A list handed in while the view is already on screen also changes nothing until the view is built again, and the empty-state text shows the old state. The fragment should keep its entries across recreation and show a new list, with the matching empty-state text, as soon as it is handed in.

Today the fragment's only source of data is the `items` field, filled by `setItems`. `onCreateView` passes that field to `new DownlineAdapter2(activity, items)` and then decides the empty-state text with `items.size() == 0`. Nothing writes the field to the saved instance state, so it lives only as long as this one Java object does.

That is the cause of the first problem. When the system tears down and recreates the activity, it builds a fresh instance of this fragment through its no-argument constructor and never calls `setItems` on it. `items` is then null. The adapter is handed null, which it probably does not expect, and a few lines later `items.size()` throws a NullPointerException. So with two entries, say "a" and "b", the list looks fine until the screen rotates, and then the fragment cannot build its view at all. After the change, `onSaveInstanceState` stores the list under a key of its own and `onCreate` reads it back, so the recreated fragment again shows "a" and "b", and the empty-state text stays GONE.

The second problem is in `setItems` itself. Its comment already admits that changes made after the view exists do not update the empty-state text. It only assigns the field. The adapter built in `onCreateView` keeps a reference to whatever list it got back then, and the visibility of `responseText` was decided once. If the view shows ["a"] and someone calls `setItems` with an empty list, today the row for "a" stays and the empty-state text stays hidden. After the change the same call builds a new adapter over the empty list, and the text becomes VISIBLE.

To fix both problems I move the adapter creation and the empty-state check out of `onCreateView` into one private method. `onCreateView` calls it once the recycler view has its layout manager, and `setItems` calls it after it stores the list. The method does nothing while `recyclerView` or `responseText` is null, which is the case before the view exists. So `setItems` keeps working when it runs before the view is created, which is how the adapter class uses it today: it creates the fragment, calls `setItems(members)`, and only later does the view appear.

The code suggests a lighter option, which is calling `notifyDataSetChanged` on the existing adapter. That only helps when the adapter still holds the same list object. `setItems` may hand in a different list, and I don't want to rely on `DownlineAdapter2` having some way to swap its list. A new `DownlineAdapter2(activity, items)` followed by `setAdapter` uses exactly the constructor and call the file already uses. It is cheap for a list of strings, and it also covers a caller that changes its list in place and then calls `setItems` again with the same object.

The views have to be forgotten when the view goes away. A fragment on the back stack keeps its instance but loses its view, and `onDestroyView` runs. Without clearing `recyclerView` and `responseText` there, a later `setItems` would work on views that are no longer attached. So `onDestroyView` sets those two fields to null, along with the adapter and layout manager that belong to the old view. When the fragment comes back, `onCreateView` assigns them again and shows the current list.

The restore in `onCreate` only takes the saved list when `items` is still null. If code creates a fragment and calls `setItems` before the fragment is added, that list is newer than anything saved and must win. A recreated instance has no list yet, so it takes the saved one. `getStringArrayList` returns an `ArrayList<String>`, which matches the field type exactly, and `putStringArrayList` accepts the field as it is. No conversion is needed, and nothing beyond `Bundle`, which is already imported, is needed. On save, I write the list only when it is non-null.

One edge case remains: a fragment that never received a list and has nothing saved. The header currently demands a non-null list before the view exists. Now that recreation is handled, I would rather show the empty-state text than crash. So the shared method replaces a null `items` with an empty `ArrayList` before building the adapter. The visible difference is that a null list now shows the empty text where it used to throw. Callers that pass a real list, like the adapter class, see exactly what they see today.

The back-key handling, `setHasFixedSize`, the layout manager and the focus requests stay as they are. `onCreateView` still returns the inflated view, and the empty-state check keeps the same condition and visibilities, `View.VISIBLE` for zero entries and `View.GONE` otherwise. It now simply lives in one place. The `activity` used for the adapter is still the one `onAttach` casts to `MainActivity`, and by the time either `onCreateView` or `setItems` reaches the method with a live view, `onAttach` has run.

Several comments have to change. The file header says `setItems` must come before the view is created and must be non-null; it now describes the saved state, the live refresh and the empty fallback. The comment in `setItems` says later changes do not update the empty-state text. It now says a new call refreshes the view at once, while in-place changes to the same list still show only after another `setItems` call or a rebuilt view.

A test should pin down three things. After a configuration change the recreated fragment shows the same entries and no empty text. `setItems` with an empty list on a shown fragment makes the empty text visible, and a non-empty list hides it again. A fragment that gets `setItems` while it sits on the back stack without a view shows that list when it is popped back. The existing account-page test that waits for the fragment to be shown should keep passing unchanged, because the path through `setItems` and `onCreateView` still ends in a shown fragment.

The key string I use for the saved list belongs only to this fragment's own saved state. No server or stored file depends on it, and a fragment restored from state saved before this change simply finds no entry and falls back to the empty display instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings that is handed in through setItems, in a RecyclerView backed by
  * DownlineAdapter2, with an empty-state text when the list has no entries, and pops the fragment
- * back stack on the back key. setItems must be called with a non-null list before the view is
- * created, because onCreateView calls items.size().
+ * back stack on the back key. The list is kept in the saved instance state, so a fragment that the
+ * system recreates shows the same entries again. setItems may be called before or after the view
+ * is created; once the view exists, a new list replaces the shown entries and the empty-state text
+ * at once. A fragment that never receives a list shows the empty-state text.
  */
 package com.galvonia.chrtismasgifanim.fragment;
 
@@ -38,6 +40,20 @@
 	private MainActivity	activity;
 	private ArrayList<String>	items;
 
+	private static final String	KEY_ITEMS	= "downline_items";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system loses whatever setItems handed in, so take the list back
+		// from the saved state unless setItems has already supplied a newer one.
+		if (items == null && savedInstanceState != null)
+		{
+			items = savedInstanceState.getStringArrayList(KEY_ITEMS);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -51,8 +67,7 @@
 		// adapter get null here.
 		layoutManager = new LinearLayoutManager(activity);
 		recyclerView.setLayoutManager(layoutManager);//attach layout to recycler view
-		adapter = new DownlineAdapter2(activity, items);
-		recyclerView.setAdapter(adapter);
+		showItems();
 
 		// The root view must be focusable and hold focus, or the key listener below never receives
 		// the back key.
@@ -82,14 +97,6 @@
 			}
 		});
 
-		if (items.size() == 0)
-		{
-			responseText.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			responseText.setVisibility(View.GONE);
-		}
 		return view;
 	}
 
@@ -100,11 +107,52 @@
 		this.activity = (MainActivity) activity;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The fragment can stay on the back stack without a view. Forget the old views so setItems
+		// does not touch them; onCreateView shows the current list again later.
+		recyclerView = null;
+		responseText = null;
+		adapter = null;
+		layoutManager = null;
+	}
+
 	public void setItems(ArrayList<String> items)
 	{
-		// Keeps the caller's list itself. Changes made after the view exists do not update the
-		// empty-state text until the view is created again.
+		// Keeps the caller's list itself. When the view exists, the shown entries and the empty-state
+		// text follow the new list at once. Changes made to the same list in place show only after
+		// setItems is called again or the view is created again.
 		this.items = items;
+		showItems();
+	}
+
+	/**
+	 * Builds a new adapter over the current list and sets the empty-state text to match it. Does
+	 * nothing while there is no view; onCreateView calls it once the view exists.
+	 */
+	private void showItems()
+	{
+		if (recyclerView == null || responseText == null)
+		{
+			return;
+		}
+		if (items == null)
+		{
+			items = new ArrayList<String>();
+		}
+		adapter = new DownlineAdapter2(activity, items);
+		recyclerView.setAdapter(adapter);
+
+		if (items.size() == 0)
+		{
+			responseText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			responseText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -112,4 +160,14 @@
 	{
 		super.onCreateOptionsMenu(menu, inflater);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (items != null)
+		{
+			outState.putStringArrayList(KEY_ITEMS, items);
+		}
+	}
 }
